The SearchEngine kinds of DispatchLambda (clear, count and list) only work on the whole table, although each row records the tab it belongs to. A caller that wants to clear one tab's searches wipes every tab's, and one that wants a single tab's count or list must load everything and filter it. Let a caller limit these three kinds to one tab, chosen when the object is built. Objects built with only a kind must behave as they do today. Asking for a tab on any other kind should fail at construction, not be silently ignored.

Kinds 4, 5 and 7 all go to the SearchEngine table, and all three run fixed SQL: DELETE FROM SearchEngine, SELECT COUNT(*) FROM SearchEngine and SELECT * FROM SearchEngine. None has a WHERE clause, and the constructor takes nothing but kind, so a caller has no way to say which rows it means. Yet the comment on kind 7 already mentions a tabNumber column, which is read from every row.

The gap hurts most in kind 4. A caller can list all rows with kind 7 and filter them in memory, and it can count the same way, wasteful as that is. It cannot do anything comparable for a delete: the only clear on offer removes the searches of every tab. The three operations belong together, so I want all three to accept the same restriction. If only the delete had it, a screen could not show the list or count that matches what it is about to clear.

The tab has to arrive at construction. The argument to invoke is already taken, since these branches cast p1 to SQLiteConnection, and that is the value the database layer hands in. Packing a connection and a tab into a Pair would break the plain one-argument shape that makes the object usable there. Kind is already fixed at construction, so a second constructor property, tabNumber, sits naturally beside it. It is a nullable Int that defaults to null, and null means the whole table.

I considered adding new kind numbers for the restricted versions instead. That fits the dispatch style, but the numbers would still need a tab from somewhere, so the constructor would grow anyway. It would also disturb the rule that every value outside 0 to 28 falls into the final else branch. Worse, it would duplicate the SearchEngine row mapping, which would then have to be kept in step in two places. Keeping the three kinds and varying only the statement leaves one mapping.

The statement is the only thing that varies, so I put that in one private helper, prepareSearchEngine. It takes the connection and the base SQL. Without a tab it prepares exactly the text it was given, so the present queries go to SQLite unchanged. With a tab it appends WHERE tabNumber = ? and binds the value. All three base statements end right after the table name, so the same suffix is valid for each of them. I bind the value instead of writing it into the string, which keeps the SQL text constant for every tab. Bind positions start at 1, unlike the column positions used for reading, and that deserves a comment because it is easy to get wrong.

Ownership of the statement needs a little care. Today each branch prepares and then enters a try whose finally closes the statement. Once binding happens inside the helper, there is a short stretch where the statement exists but the branch has not reached its try. If bindLong threw there, nobody would close it. The helper therefore closes the statement and rethrows when binding fails, and otherwise hands it over open, so the branches can keep their try and finally as they stand.

Take a table with three rows whose tabNumber values are 1, 1 and 2. Under the present lines DispatchLambda(5) yields 3, and there is no way to ask about tab 2 alone. Under the new lines DispatchLambda(5) still yields 3, while DispatchLambda(5, 2) runs SELECT COUNT(*) FROM SearchEngine WHERE tabNumber = ? with 2 bound and yields 1. DispatchLambda(4) still empties the table, whereas DispatchLambda(4, 2) removes one row and leaves the two rows of tab 1 in place.

A tab with no rows needs no special handling. For tab 9 in that same table, COUNT(*) with a WHERE clause still produces one row holding 0, so kind 5 gives 0 and not null. Kind 7 gives an empty list, and kind 4 deletes nothing and returns Unit as usual. Zero and negative tab numbers are passed through like any other value. The class has no grounds to judge which tabs exist, and null alone means that no tab was asked for.

There is one subtle point in the comparison. Reading cuts the stored long down to an Int, while the WHERE clause compares the full stored value. A stored 4294967297 would be read as 1 by the unrestricted list but would not match a request for tab 1. The model carries the tab as an Int, so such a value probably never gets written. I mention it in the comment on kind 7 and leave it at that, because narrowing inside the SQL would complicate the query for no real case.

Every other kind has nothing to do with tabs. If DispatchLambda(3, 2) were accepted, it would look restricted and still return every completed download, a mistake that is hard to spot at the call. An init block with require rejects that combination with an IllegalArgumentException naming the kind. It can only fire when a tab is given, so no construction that works today is affected.

Callers elsewhere build the object with just a kind, for example 2, 6, 12, 13 and 14. The default lets those expressions compile as they are and give the same results. The file header, the class comment and the comments on the three kinds speak of the whole table or say nothing of a tab, so they need to describe the choice too.

Tests should use an in-memory database with rows in two tabs. They should pin the count, list and delete with and without a tab, and above all that a delete for one tab leaves the other tab's rows alone. An absent tab should give 0 and an empty list. A last case should check that a tab on kind 3 throws at construction, while DispatchLambda(3) and a negative kind without a tab still construct.

@@ -1,10 +1,11 @@
 /*
  * Wraps many small tasks behind one function object, and the integer fixed at construction picks
  * which task every call runs. Several kinds read SQLite rows into app model lists, or count or
- * clear the SearchEngine table. Others launch DialogProgressTask coroutines on the main
- * dispatcher, walk up chains of contexts, destinations and views, or set flags on Navigation
- * option builders. The caller must pass the argument type that its kind expects on each invoke,
- * because each branch starts with a hard cast that throws ClassCastException on any other type.
+ * clear the SearchEngine table. The SearchEngine kinds can be limited to one tab at construction.
+ * Others launch DialogProgressTask coroutines on the main dispatcher, walk up chains of contexts,
+ * destinations and views, or set flags on Navigation option builders. The caller must pass the
+ * argument type that its kind expects on each invoke, because each branch starts with a hard cast
+ * that throws ClassCastException on any other type.
  * Results come back as Any?, so callers cast them to the type the branch builds.
  */
 package app.callbacks2
@@ -39,10 +40,23 @@
  * Implements (Any?) -> Any? so one class can be handed to any place that expects a one-argument
  * function. Kind never changes after construction, and every value outside 0 to 28, negatives
  * included, falls into the final else branch.
+ *
+ * tabNumber limits kinds 4, 5 and 7 to the SearchEngine rows of that tab. When it is left out or
+ * null, they work on the whole table. No other kind has a use for it, so giving it to one of them
+ * throws IllegalArgumentException at construction.
  */
 class DispatchLambda(
-    private val kind: Int
+    private val kind: Int,
+    private val tabNumber: Int? = null
 ) : (Any?) -> Any? {
+    init {
+        // Without this check a kind that ignores the tab would look limited to it and still work
+        // on everything.
+        require(tabNumber == null || kind == 4 || kind == 5 || kind == 7) {
+            "Kind $kind does not take a tab number"
+        }
+    }
+
     /**
      * Chooses the branch from kind on every call and returns whatever that branch's last
      * expression yields. Branches that only change state return Unit, so a caller can still treat
@@ -238,10 +252,11 @@
             }
         }
 
-        // Kind 4 removes every row from SearchEngine. A single step() runs the DELETE, the result
-        // is Unit, and the statement is closed in finally.
+        // Kind 4 removes every row from SearchEngine, or only the rows of tabNumber when one was
+        // given. A single step() runs the DELETE, the result is Unit, and the statement is closed
+        // in finally.
         4 -> {
-            val _stmtAndReturn = (p1 as SQLiteConnection).prepare("DELETE FROM SearchEngine")
+            val _stmtAndReturn = prepareSearchEngine(p1 as SQLiteConnection, "DELETE FROM SearchEngine")
             try {
                 _stmtAndReturn.step()
                 Unit
@@ -251,10 +266,11 @@
         }
 
         5 -> {
-            // Kind 5 returns the SearchEngine row count as Int?. COUNT(*) always yields one
-            // non-null row, so the result is the count, for example 0 for an empty table. The null
+            // Kind 5 returns the SearchEngine row count as Int?, for the whole table or for
+            // tabNumber when one was given. COUNT(*) always yields one non-null row, so the result
+            // is the count, for example 0 for an empty table or a tab without rows. The null
             // branches are reached only if no row or a NULL comes back.
-            val _stmtAndReturn = (p1 as SQLiteConnection).prepare("SELECT COUNT(*) FROM SearchEngine")
+            val _stmtAndReturn = prepareSearchEngine(p1 as SQLiteConnection, "SELECT COUNT(*) FROM SearchEngine")
             try {
                 val _result: Int?
                 if (_stmtAndReturn.step()) {
@@ -343,10 +359,11 @@
             }
         }
 
-        // Kind 7 returns every SearchEngine row. id and tabNumber are cut from long to Int in the
-        // same way as the download ids.
+        // Kind 7 returns every SearchEngine row, or only the rows of tabNumber when one was given.
+        // id and tabNumber are cut from long to Int in the same way as the download ids. The tab
+        // filter runs in SQLite before that cut, so it compares the full stored value.
         7 -> {
-            val _stmtAndReturn = (p1 as SQLiteConnection).prepare("SELECT * FROM SearchEngine")
+            val _stmtAndReturn = prepareSearchEngine(p1 as SQLiteConnection, "SELECT * FROM SearchEngine")
             try {
                 val _columnIndexOfId = getColumnIndexOrThrow(_stmtAndReturn, "id")
                 val _columnIndexOfSearchedQuery = getColumnIndexOrThrow(_stmtAndReturn, "searchedQuery")
@@ -681,4 +698,26 @@
             Unit
         }
     }
+
+    /**
+     * Prepares sql for kinds 4, 5 and 7, adding the tab filter when tabNumber was given. The sql
+     * must end right after the table name, because the WHERE clause is appended to it. The caller
+     * owns the returned statement and must close it.
+     */
+    private fun prepareSearchEngine(connection: SQLiteConnection, sql: String): SQLiteStatement {
+        if (tabNumber == null) {
+            return connection.prepare(sql)
+        }
+        val _stmt = connection.prepare("$sql WHERE tabNumber = ?")
+        // The caller's finally block does not cover the statement yet, so a failed bind has to
+        // close it here.
+        try {
+            // Bind positions start at 1, while column positions start at 0.
+            _stmt.bindLong(1, tabNumber.toLong())
+        } catch (e: Throwable) {
+            _stmt.close()
+            throw e
+        }
+        return _stmt
+    }
 }
